The reconciliation centre's search box is covered only by a miss: the agent searches for another agent's city, sees the no-data label, and clears the box. Nothing checks that a search actually finds anything. It is also untested whether results are narrowed to the matching statements, whether the business role, which sees every agent's statements, can narrow them by agent, or whether a search stays inside the tab that is picked. A search that silently ignored its query would pass today. The suite should show that searching finds the right statements for both roles and respects the chosen tab.

The agent reconciliation test types "广州" into search_name and waits for tv_nodata to show. It checks that layout_loading covers the list, then types an empty query and waits for the list to come back at an adapter count of 3. That proves a search which matches nothing empties the list. It does not prove the query is used. A centre that emptied the list for any non-empty text, or that reloaded everything regardless of the text, would behave very differently from the real one, and at least the first would pass.

The counts in these tests follow one rule, which the Javadoc of the centre test states: the adapter count runs one above the number of statements. The agent's two statements give 3, the single confirmed one gives 2, the business's three give 4, and page 1 of the paging test gives 31 for 30 rows. When no statement is left, the list is hidden rather than counting to 1, which is why the emptying checks in businessLaunchesAndDeletes wait on !rv.isShown().

I want small, repeatable positive checks: type a query, then wait until the list is shown and holds a given number of statements. Written inline, each would repeat the type call, the findViewById of duizhang_list and a waitFor with the plus-one arithmetic. So I add a private search helper that takes the centre, the query and a statement count, and waits for rv.isShown() and a count of statements + 1. Taking statements rather than the raw adapter count keeps the plus-one in one place. It also makes each call read like what the user sees. The isShown part matters because a search that finds something has to bring the list back from the hidden state a previous miss left behind.

The helper only waits for a positive result. Misses still wait on tv_nodata directly, because a hidden list has no count worth comparing. I considered putting misses into the helper with 0 meaning "wait for the no-data label". That mixes two different conditions behind one number, and the existing miss check already waits on the label explicitly. I keep that style for the new misses too.

For the agent test, I extend after the point where the search has been cleared and tv_nodata is confirmed hidden. Searching "第2期" should leave one statement, so the wait is for a count of 2, and the row "对账单：深圳启明-第2期对账" must be among them. Searching "深圳", the agent's own city, should then bring back both statements, a count of 3. I put the narrowing query first on purpose. The unsearched list already counts 3, so a lone "深圳" search would satisfy its wait before any request returned. Coming after "第2期", the wait for 3 has to see a real change from 2. The test then goes on to click tv_add_duizhangdan as before. The list holds both statements at that point, just as it did after the clear, so the started-intent check is unaffected.

As an example: today, once the agent types "第2期", nothing looks at the list, and it could read 3 or be empty without any failure. After the change, the test holds until the list shows and counts 2. A centre that ignored the query would sit at 3 and fail after the 15 seconds waitFor allows.

The business role needs its own test, because narrowing by agent only makes sense when more than one agent's statements are visible. From the other business tests, its three statements are 广州康华-第1期, plus 深圳启明-第1期 and 深圳启明-第2期, the agent's two as seen by the business. So "广州" should leave one statement (count 2) whose row is 广州康华's, and the first row's text must not mention 深圳启明. "深圳" should leave two (count 3), neither mentioning 广州康华. A city with no agent, "杭州", should show tv_nodata and hide the list. Clearing the box should bring back all three with the label hidden again. That last step is the business counterpart of the agent test's clear.

To check that the other agent's statements are gone, I use rows(rv, n). It already builds the text of the first n rows for the deletion check in businessLaunchesAndDeletes, so a contains check on the other city's name is enough. I pass the joined rows as the assertion message, as that test does, so a failure shows what the list held.

The third case is the tab. The business test shows that 已确认 holds only 深圳启明-第1期: deleting it from that tab empties the tab. So after picking tv_yiqueren and waiting for a count of 2, a "广州" search should find nothing and show tv_nodata. A "深圳" search should find exactly that one statement and bring its row back. If the search ignored the tab, "广州" would find 广州康华's statement and the no-data wait would time out. If it ignored the query, "广州" would leave the confirmed statement in place. I deliberately do not test whether switching tabs keeps the typed query. Nothing in the present tests says what the centre does there, and I would be inventing behaviour rather than pinning it.

There is an edge case around timing. waitFor keeps running the main looper, and answers arrive on OkHttp threads. If a query is typed while the previous one is still loading, an older answer could land briefly. Each wait therefore asks for the final state, shown and at a specific count, rather than a transition. The second query in each case also differs in count from the first, so a stale answer cannot satisfy the wait. The lambdas capture the helper's parameters and the local rv, all effectively final, so they compile as the existing waits do.

Nothing outside this test class changes. The helper uses only type, waitFor and findViewById, called exactly as the existing tests call them, and it is private, so sibling tests and AgentSteps are untouched. The paging test and its seeded copies are left alone, since copies of 9002 would make the business counts harder to reason about. No existing assertion is removed or weakened. The agent test keeps its miss, its assertCovers over the loading layer and its clear before the new searches begin.

I also amend the centre test's Javadoc, which currently describes only the status filter and the refused letter. It should also say that a search for another agent's city finds nothing, while a period name or the agent's own city finds its statements. The two new tests get short Javadocs naming what they pin down: narrowing by agent for the business, and searching within the picked tab.

@@ -170,7 +170,8 @@
     /**
      * The adapter count runs one above the number of statements: the agent's two statements give
      * 3, and the single confirmed one gives 2. The first-period statement has 0 orders, so its
-     * letter is refused with a toast.
+     * letter is refused with a toast. A search for another agent's city finds nothing, while a
+     * period name or the agent's own city finds its statements.
      */
     @Test
     public void reconciliationCentreFiltersByStatusAndRefusesAnEmptyLetter() {
@@ -194,6 +195,12 @@
         type(centre, R.id.search_name, "");
         waitFor("all after the search", () -> rv.isShown() && rv.getAdapter().getItemCount() == 3);
         assertFalse(centre.findViewById(R.id.tv_nodata).isShown());
+        // A period name narrows the list to that statement; the agent's own city then brings
+        // both back. The narrowing search comes first, so the wait for two statements sees a real
+        // change rather than the unsearched list.
+        search(centre, "第2期", 1);
+        rowWith(rv, "对账单：深圳启明-第2期对账");
+        search(centre, "深圳", 2);
         // Adding a statement is only checked for the start of AddDuiChangActivity; the screen
         // itself is not opened.
         click(centre.findViewById(R.id.tv_add_duizhangdan));
@@ -238,6 +245,27 @@
         assertEquals(null, text(rowWith(orders, "何嘉怡"), "确定"));
     }
 
+    /**
+     * The business sees every agent's statements, so a city narrows the list to that agent's, a
+     * city with no agent shows the no-data label, and clearing the search brings all three back.
+     */
+    @Test
+    public void businessSearchesReconciliationsByAgent() {
+        DuiZhangCenterActivity centre = menu(loginAs("600000"), "对账管理", DuiZhangCenterActivity.class);
+        RecyclerView rv = centre.findViewById(R.id.duizhang_list);
+        waitFor("all three", () -> rv.getAdapter().getItemCount() == 4);
+        search(centre, "广州", 1);
+        rowWith(rv, "对账单：广州康华-第1期对账");
+        assertFalse(rows(rv, 1), rows(rv, 1).contains("深圳启明"));
+        search(centre, "深圳", 2);
+        assertFalse(rows(rv, 2), rows(rv, 2).contains("广州康华"));
+        type(centre, R.id.search_name, "杭州");
+        waitFor("no statements for 杭州", () -> centre.findViewById(R.id.tv_nodata).isShown());
+        assertFalse(rv.isShown());
+        search(centre, "", 3);
+        assertFalse(centre.findViewById(R.id.tv_nodata).isShown());
+    }
+
     /** A tab picked after paging shows its page 1 (30 of its 36 rows). */
     @Test
     public void reconciliationTabPickedAfterPagingStartsAtPage1() {
@@ -253,6 +281,23 @@
         waitFor("page 2 below", () -> rv.getAdapter().getItemCount() == 39);
         click(centre.findViewById(R.id.tv_weifaqi));
         waitFor("page 1 of the tab", () -> rv.getAdapter().getItemCount() == 31);
+    }
+
+    /**
+     * A search applies within the picked tab: 已确认 holds only 深圳启明's first period, so 广州
+     * finds nothing there and 深圳 finds that one statement.
+     */
+    @Test
+    public void searchStaysWithinThePickedTab() {
+        DuiZhangCenterActivity centre = menu(loginAs("600000"), "对账管理", DuiZhangCenterActivity.class);
+        RecyclerView rv = centre.findViewById(R.id.duizhang_list);
+        waitFor("all three", () -> rv.getAdapter().getItemCount() == 4);
+        click(centre.findViewById(R.id.tv_yiqueren));
+        waitFor("confirmed only", () -> rv.getAdapter().getItemCount() == 2);
+        type(centre, R.id.search_name, "广州");
+        waitFor("no confirmed statement for 广州", () -> centre.findViewById(R.id.tv_nodata).isShown());
+        search(centre, "深圳", 1);
+        rowWith(rv, "对账单：深圳启明-第1期对账");
     }
 
     /**
@@ -300,4 +345,14 @@
         View done = rowWith(rv, "已核对无误");
         assertTrue(texts(done).toString(), texts(done).contains("已确认"));
     }
+
+    /**
+     * Types a query into the centre's search box and waits until the list shows the given number
+     * of statements; the adapter count runs one above it, as elsewhere in the centre.
+     */
+    private void search(DuiZhangCenterActivity centre, String query, int statements) {
+        type(centre, R.id.search_name, query);
+        RecyclerView rv = centre.findViewById(R.id.duizhang_list);
+        waitFor("statements for \"" + query + "\"", () -> rv.isShown() && rv.getAdapter().getItemCount() == statements + 1);
+    }
 }
